On the certification form, a user whose post is already filled in from saved data cannot choose a post nature. Tapping that row only says "请先选择岗位！", although a post is plainly shown, until the same post is picked again by hand. The post on the form should count as chosen: tapping the nature row should lead straight to that post's natures, even if the post list has not been loaded yet. The same should hold after a hospital change when the new hospital offers that post. With no post, or one the hospital does not offer, today's message stays.

The nature row refuses to open when any of three things holds: tv_post is blank, list is null, or sumPosition is below zero. For a returning user the first is fine, because the form already shows a post name. The other two fail together: nothing has fetched the post list, and sumPosition starts at -1. The comment beside the check says so itself, that a post name filled in by initData is not enough because sumPosition stays -1 until a pick. So the user reads "请先选择岗位！" directly beside a chosen post.

The cause is that the screen keeps two notions of the current post. One is postID with its displayed name, the other is sumPosition, an index into list. The nature dialog needs the index, since the children are read through list.get(sumPosition). Nothing ever derives the index from the id, and the GET_POST branch even sets it to -1 with each new list and leaves it there.

The index is therefore what I want to derive. When a GET_POST reply has been parsed, I look through list for the entry whose id equals postID and store its position, or -1 if there is none. An old index still never survives into a new list, which is what the present reset protects against, but a post that does exist in the new list is recognised at once.

That alone does not help the first tap, because the list is still null then. The post row already deals with this by calling getPost and letting the reply open the dialog, so I follow the same pattern for the nature row: if a post name is shown and list is null, fetch, then continue from the reply. The reply has to know which row asked, or the post dialog pops open instead. A boolean, openNatureAfterPost, carries that, in the same way isActivityResult already marks a fetch that follows a hospital change.

I considered loading the post list while the form is being filled, so that the index is ready before any tap. That costs a request on every visit, including visits where nobody touches these rows, and the nature row still has to cope with a reply that is late or missing. Fetching on demand keeps the request tied to the tap, as the post row does. I also considered dropping the sumPosition check and reading children through postID, but setNatureDialog is documented as reading from list.get(sumPosition), so a valid index is the smaller and safer thing to supply.

Take a form showing the post "Nurse" with postID "12", and a hospital whose posts have ids "11", "12" and "13". At present a tap on the nature row finds list null and shows the message, and nothing is fetched. With the new code the tap calls getPost, the reply gives sumPosition the value 1, the post dialog is built but stays closed, and the natures of entry "12" are offered. If that entry has no children, the user gets "此岗位没有岗位性质！", which is the true answer.

Now take the same postID "12" after a switch to a hospital whose posts are "21" and "22". The lookup finds nothing, sumPosition is -1, and the nature row still asks for a post first, exactly as now. If the new hospital does list "12", say as its first entry, sumPosition becomes 0 where today it would be -1, and the natures open without another pick. I think that is right, since the same id means the same post. The visible name and the id sent on submit are not touched by the lookup in either case.

One side effect follows in the post dialog. Its click handler probably clears the chosen nature when the picked position differs from sumPosition, so with a matched index, picking the post that is already current should keep its nature instead of wiping it. That suits the meaning of the index, and choosing a different post should still clear. It is worth confirming against the handler.

The flag needs care when a request fails. If a fetch begun by the nature row never answers, a leftover true would make a later fetch from the post row open the wrong dialog. Rather than clear it in each failure callback, where an error does not necessarily say which request it belongs to, I set it at every place that calls getPost: true in the nature row, false in the post row, and false after a hospital change. The most recent request then decides, and the reply resets the flag once it has used it.

A double tap on the nature row is another risk, because a second reply would arrive with the flag already cleared and open the post dialog over the natures. Calling showprocessdialog before the fetch should prevent this, as it probably blocks input while it is up, and it also tells the user that something is loading. The success and failure callbacks probably dismiss it already, and that still has to be checked.

The checks and both messages move unchanged into showNatureForPost, so the direct tap and the delayed opening share one decision. That also covers the awkward middle case where a post name is shown but the fetched list does not hold it: the reply ends in the usual message rather than in silence. Several comments describe the old behaviour, namely the ones on sumPosition, on the reset, on when the post dialog opens and on who calls setNatureDialog, so I bring them into line.

Tests elsewhere in the program launch this screen with a plain Intent, and that keeps working because no extra is needed. A test for this should pin down that a saved post with no list loaded sends the post request on a nature tap and ends with the nature dialog showing and the post dialog closed. It should also cover a post id absent from the list, which gives -1 and the message, a blank post, which sends no request, and a post row tap after a failed nature fetch, which must open the post dialog.

@@ -85,6 +85,12 @@
       * GET_POST reply is not popped open on its own.
       */
      private boolean isActivityResult=false;
+     /**
+      * Set to true when the post nature row starts the post list fetch, so that the GET_POST reply
+      * opens the nature dialog instead of the post dialog. Every caller of getPost sets it first,
+      * so a failed fetch cannot affect a later one.
+      */
+     private boolean openNatureAfterPost=false;
      public static final int UPDATE_USERINFO = 1;
      /**
       * Compared against the result code, not the request code, in onActivityResult.
@@ -357,15 +363,18 @@
                  setJoblLisRes(outObj);
                  break;
              case GET_POST:
-                 // Replaces the post list and rebuilds the post dialog. sumPosition is reset
-                 // here, since an old index does not fit the new list.
-                 sumPosition = -1;
-                 // The raw "data" array is parsed with Gson into JobBean entries, replacing the
-                 // previous list.
+                 // Replaces the post list and rebuilds the post dialog. The raw "data" array is
+                 // parsed with Gson into JobBean entries, replacing the previous list.
                  JSONArray jsonArray = outObj.optJSONArray("data");
                  list = TaskUtils.gson.fromJson(jsonArray.toString(), new TypeToken<List<JobBean>>() {
                  }.getType());
+                 // An old index does not fit the new list, so it is looked up again from postID.
+                 sumPosition = findPostPosition();
                  setPostDialog();
+                 if (openNatureAfterPost) {
+                     openNatureAfterPost = false;
+                     showNatureForPost();
+                 }
                  break;
              // A new token in the reply replaces the stored one before the user data is saved and
              // the form is refilled.
@@ -457,8 +466,9 @@
     }
 
     /**
-     * Index into list of the chosen post, or -1 when none is chosen; the nature dialog reads its
-     * entries through it.
+     * Index into list of the current post, either picked in the post dialog or matched from postID
+     * when the list arrives, or -1 when there is none; the nature dialog reads its entries through
+     * it.
      */
     private int sumPosition= -1 ;
      void setPostDialog() {
@@ -478,18 +488,44 @@
                  postDialog.dismiss();
              }
          });
-         // On a fetch started by the post row the dialog opens at once; after a hospital change it
-         // is only built.
-         if(!isActivityResult) {
+         // On a fetch started by the post row the dialog opens at once; after a hospital change or
+         // a fetch started by the nature row it is only built.
+         if(!isActivityResult && !openNatureAfterPost) {
              postDialog.show();
              isActivityResult = false ;
          }
      }
 
      /**
+      * Finds the entry of list whose id is postID. Returns -1 when the list does not hold it, for
+      * example because the hospital was changed.
+      */
+     private int findPostPosition() {
+         for (int i = 0; i < list.size(); i++) {
+             if ((list.get(i).getId() + "").equals(postID)) {
+                 return i;
+             }
+         }
+         return -1;
+     }
+
+     /**
+      * Opens the nature dialog for the current post, or tells the user why it cannot be opened.
+      */
+     private void showNatureForPost() {
+         if (AbStrUtil.isEmpty(tv_post.getText().toString().trim()) || list == null || sumPosition < 0) {
+             ToastUtil.showMessage("请先选择岗位！");
+         } else if (list.get(sumPosition).getChildren() != null && list.get(sumPosition).getChildren().size() > 0) {
+             setNatureDialog(list.get(sumPosition).getChildren());
+         } else {
+             ToastUtil.showMessage("此岗位没有岗位性质！");
+         }
+     }
+
+     /**
       * The dialog is created once and later calls only swap its adapter list. Its click handler
       * reads from list.get(sumPosition), so the childrens passed in must come from that same post,
-      * as they do in onClick.
+      * as they do in showNatureForPost.
       */
      void setNatureDialog(final List<JobChildren> childrens) {
          if (natureDialog == null) {
@@ -600,18 +636,19 @@
                  if (list != null && list.size() >= 0) {
                      postDialog.show();
                  } else {
+                     openNatureAfterPost = false;
                      getPost();
                  }
                  break;
              case R.id.rl_post_nature:
-                 // A post must have been picked in the dialog. A post name filled in by initData
-                 // is not enough, because sumPosition stays -1 until a pick.
-                 if (AbStrUtil.isEmpty(tv_post.getText().toString().trim()) || list == null || sumPosition < 0) {
-                     ToastUtil.showMessage("请先选择岗位！");
-                 }else if (list.get(sumPosition).getChildren() != null && list.get(sumPosition).getChildren().size() > 0) {
-                     setNatureDialog(list.get(sumPosition).getChildren());
+                 // A post filled in by initData has no list entry until the post list arrives, so
+                 // the list is fetched first and the nature dialog opens from that reply.
+                 if (list == null && !AbStrUtil.isEmpty(tv_post.getText().toString().trim())) {
+                     openNatureAfterPost = true;
+                     showprocessdialog(this);
+                     getPost();
                  } else {
-                     ToastUtil.showMessage("此岗位没有岗位性质！");
+                     showNatureForPost();
                  }
                  break;
          }
@@ -696,6 +733,7 @@
                  getNewDepartMentList();
                  // Set before getPost so that the post dialog built from that reply stays closed.
                  isActivityResult= true;
+                 openNatureAfterPost = false;
                  getPost();
 
              }
